The deposit tests leave two gaps. When an upload fails and is retried, only the on-screen texts are checked: nothing verifies that the save record still holds the poured balls while the upload is outstanding, that it counts as uploaded only after the retry, or that retrying leaves a single record for the deposit. Also, every deposit is a single pour, although a member may well tip balls in several times. Please cover both, including the page count, final balance and record for a deposit poured in two goes, since these are members' balls.

The class checks a member deposit from two sides: the text on the page and the MEMBER_SAVE entry in TransactionRepository. The normal upload case does both. After the balance reads 530 it asserts that the device status is SUCCESS, that appliedBalls is 30 and that apiStatus is SUCCESS. The failed upload case does only the first half. It waits for 上传失败, looks for the network message, brings up a fresh server, presses 重新上传 and waits for the balance text. It never looks at the record.

That matters because the failure path is where the record carries the most weight. Between the failed upload and the retry, the board has finished counting but the server knows nothing, so the local entry is probably the only lasting trace of the member's balls. If the app marked the entry as uploaded too early, or lost the count, the present test would still pass as long as the page later showed 530.

The second gap is in the helper. pour logs the member in, waits for the first progress report, sends the balls and waits for a text equal to the number just sent. That works for one batch, because the total and the batch are the same number. It cannot express a second batch: calling it again would try to log in a second time, and it would wait for the batch size while the page shows the running total.

For the second gap I take the last part of pour, the sending and the waiting, and make it a helper of its own, addBalls, which takes the batch and the expected total separately. pour then calls it with the same number for both, so every existing caller keeps its behaviour. The other route is to split login from pouring completely and have each test call two steps, but that touches every test for the sake of one, and the short pour(30) opening reads well as it is.

I make total a required argument instead of defaulting it to the batch. A default would be right only for the first batch, and leaving it out on a second would produce a ten second timeout instead of a clear mistake. Spelling it out also makes the new test state its expectation plainly.

With values: pour(30) sends 30 and waits for a node whose whole text is 30, before and after the change. A further 12 balls take the running total to 42. Today's wait would be looking for a whole text of 12, which the running total never shows. The new helper called with 12 and a total of 42 looks for 42, and the balance after ending the save should be the seeded 500 plus 42, which is 542. The record should hold 42, not 12 and not 30.

Those numbers are chosen so that the likely mistakes differ from one another. If only the last batch were uploaded the balance would be 512, and if only the first were it would be 530. A count that starts over with each batch never reaches 42 on the page, so the test stops there, before the balance is even looked at. I keep the whole-text match for the same reason the present code has it: a label that merely contains the digits must not satisfy the wait.

For the record I pull the three assertions of the normal case into one helper that takes the expected ball count and whether the upload has gone through. The device status and count are checked in the same way in both states, because the board's part is over before the upload is even attempted. Only the upload status differs. I keep this as explicit arguments so a reader of each test sees which state is claimed.

For the failed state I assert that apiStatus is not SUCCESS, rather than naming a particular other value. What the test needs to rule out is an entry that claims to be uploaded when the server is down. Whether the app calls the state failed, pending or something else is its own choice, and pinning that here would tie the test to a detail the page does not depend on. This is the one place that needs assertNotEquals, so it brings one import.

I also want to know that the retry works on the existing entry. Right after the failure I note how many MEMBER_SAVE records there are, and after the successful retry I expect the same number. Comparing with that earlier number is safer than demanding exactly one, since it does not assume the repository starts empty for every test. To count them I need the filtered list, so saveRecord takes the first element of that list; it picks the same entry as before and still throws when there is none.

Timing needs some care. The failed state is read only once 上传失败 is on the page, and the final state only once 当前余额 530 颗 appears, which is the same point at which the normal case already reads its record. I therefore expect no extra polling to be needed. The device status after a failed upload is an expectation I have to confirm when the test runs: the save has probably been closed on the board by then, because the page can only upload a final count.

The retry still ends at 530 because the replacement server gets its balances fresh from the seed, so that expectation stays as it is. Two comments need to follow the code. The opening comment speaks of three tests and has to describe the batch case and the record checks around the retry. The remark beside MainboardStub.pour refers to a wait above it, which moves out of sight once the sending has its own helper, so it should say instead that pour does the waiting.

@@ -1,10 +1,10 @@
 /*
  * Drives the member deposit flow end to end: each test logs a seeded member in through pour, which
  * waits until the save manager reports deposit progress before MainboardStub.pour sends balls,
- * then checks the balance text and the MEMBER_SAVE transaction record. The three tests cover a
- * normal upload, an upload that fails while the backend is stopped and succeeds against a
- * restarted one, and leaving the page mid-deposit, which must still close the save and keep the
- * poured count.
+ * then checks the balance text and the MEMBER_SAVE transaction record. The four tests cover a
+ * normal upload, balls poured in two batches within one save, an upload that fails while the
+ * backend is stopped and succeeds against a restarted one without losing or doubling its record,
+ * and leaving the page mid-deposit, which must still close the save and keep the poured count.
  */
 package com.teltania.pachinko.screen
 
@@ -23,6 +23,7 @@
 import com.teltania.pachinko.stubs.MainboardStub
 import com.teltania.pachinko.stubs.ScannerStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -44,7 +45,24 @@
     /**
      * Throws if no MEMBER_SAVE record exists yet, so it is read only after a save has been opened.
      */
-    private fun saveRecord() = TransactionRepository.records.value.first { it.category == TxCategory.MEMBER_SAVE }
+    private fun saveRecord() = saveRecords().first()
+
+    private fun saveRecords() = TransactionRepository.records.value.filter { it.category == TxCategory.MEMBER_SAVE }
+
+    /**
+     * Checks that the board closed the save with [balls] counted, and whether the backend has
+     * accepted the upload yet.
+     */
+    private fun assertSaveRecord(balls: Int, uploaded: Boolean) {
+        val record = saveRecord()
+        assertEquals(TxDeviceStatus.SUCCESS, record.deviceStatus)
+        assertEquals(balls, record.appliedBalls)
+        if (uploaded) {
+            assertEquals(TxApiStatus.SUCCESS, record.apiStatus)
+        } else {
+            assertNotEquals(TxApiStatus.SUCCESS, record.apiStatus)
+        }
+    }
 
     /** 会员（种子：本店 500 颗）登录，主板开启存珠后倒入 [balls] 颗。 */
     private fun pour(balls: Int) {
@@ -53,12 +71,17 @@
         ScannerStub.scan("880000000001")
         // 主板回报首个进度即已开启存珠（读界面让主线程处理回调）
         compose.waitUntil(10_000) { shown("请将弹珠倒入存珠口") && saveManager.depositProgress.value != null }
-        // MainboardStub.pour ignores balls while no save is open, which is why the wait above must
-        // come first; it reports the running total, so one pour of 30 shows 30.
+        addBalls(balls, total = balls)
+    }
+
+    /** 向已开启的存珠再倒入 [balls] 颗，等界面显示累计 [total] 颗。 */
+    private fun addBalls(balls: Int, total: Int) {
+        // MainboardStub.pour ignores balls while no save is open, which is why pour waits for the
+        // first progress report; it reports the running total, so 30 and then 12 shows 42.
         MainboardStub.pour(balls)
         // Whole-text match, so the count node is found and not some label that merely contains the
         // digits.
-        waitFor("$balls", substring = false)
+        waitFor("$total", substring = false)
     }
 
     @Test
@@ -67,11 +90,18 @@
         compose.onNodeWithText("结束存珠").performClick()
         // The seeded 500 plus 30 poured gives 530.
         waitFor("当前余额 530 颗")
-        with(saveRecord()) {
-            assertEquals(TxDeviceStatus.SUCCESS, deviceStatus)
-            assertEquals(30, appliedBalls)
-            assertEquals(TxApiStatus.SUCCESS, apiStatus)
-        }
+        assertSaveRecord(30, uploaded = true)
+    }
+
+    @Test
+    fun ballsPouredInTwoBatchesAreSavedTogether() {
+        pour(30)
+        // The count on the page carries on from the first batch instead of starting over.
+        addBalls(12, total = 42)
+        compose.onNodeWithText("结束存珠").performClick()
+        // The seeded 500 plus both batches gives 542.
+        waitFor("当前余额 542 颗")
+        assertSaveRecord(42, uploaded = true)
     }
 
     @Test
@@ -83,6 +113,10 @@
         compose.onNodeWithText("结束存珠").performClick()
         waitFor("上传失败")
         compose.onNodeWithText("网络异常，请稍后重试", substring = true).assertExists()
+        // The balls are already in the machine, so the record must keep them while the upload is
+        // outstanding, without claiming that the backend has them.
+        assertSaveRecord(30, uploaded = false)
+        val recordCount = saveRecords().size
         // A new server binds a new temporary port and starts with an empty token table, so the
         // property and the MAC registration must be set again; its balances come fresh from the
         // seed, so the retry still ends at 530.
@@ -91,6 +125,9 @@
         backend.registerMac(DeviceInfo.getMac())
         compose.onNodeWithText("重新上传").performClick()
         waitFor("当前余额 530 颗")
+        // The retry completes the kept record; a second one would count the deposit twice.
+        assertSaveRecord(30, uploaded = true)
+        assertEquals(recordCount, saveRecords().size)
     }
 
     @Test
